The test host starts the publisher's server stand-in once and never stops it, and every call that points the app at a server overwrites a JVM-wide system property that is never put back. One test class's server, or the property pointing at it, therefore outlives that class. A later test can reach a port that is closed or belongs to another test, and nothing can shut the stand-in down in a teardown. Tests need a way to end the shared stand-in and return the server setting to what it was before any test touched it.

Today `startServer` creates the `HttpServer` through `PublisherServer.start(0, NAMES)` the first time it is called and keeps it in the static `server` field. Every later call reuses it. `pointAt` builds `http://127.0.0.1:` plus the port and writes that into `System.setProperty(RetrofitClient.SERVER_PROPERTY, url)`. There is no path that stops the server. There is also no path that puts back the value the property held before the first write. Both the listening socket and the property live for the whole JVM.

That matters because callers use the property in different ways. The splash test calls `startServer` and later `pointAt(emptyServer)` with a server of its own. Once that server is stopped, the property still names its port. The service handler test stores the stand-in's URL. A test that runs after these and relies on the default server setting, or that expects the property to be unset, probably gets whatever the last test left. That could be a refused connection on a closed port, or an answer from the wrong stand-in. The failure would then depend on test order, not on the code under test.

What I want is a single teardown entry point. It stops the stand-in that `startServer` owns, clears the field so the next `startServer` builds a fresh one, and restores the property. To restore, the host has to know the original value. The natural place to capture it is `pointAt`, because every write goes through it, whether from `startServer` or from a direct call with another server.

I capture only on the first `pointAt` after a reset. A `pointed` flag guards this, and `previousUrl` holds the value. A single nullable field cannot tell "not yet captured" apart from "captured, and it was unset". The flag keeps those two cases distinct, so restoring can either call `System.clearProperty` or write the old value back, whichever matches.

Another option would be to stop the server and rewrite the property inside each test class's own teardown. That repeats the knowledge of `RetrofitClient.SERVER_PROPERTY` and of the shared `server` in every caller, and the shared field is private anyway. The file already owns both pieces of state, so the reset belongs here. I also considered restarting the server on every `startServer` call. That would break the "once" behaviour the service handler test relies on when it keeps the returned URL across its cases, so `startServer` keeps reusing a running server and only builds a new one after a stop.

The new `stopServer` stops only the server that `startServer` created. It calls `server.stop(0)`, and `stop` already exists on the `HttpServer` type the file imports. A server that a caller hands straight to `pointAt` stays that caller's to stop. The host did not create it and cannot know whether the caller still needs it. The property is restored either way, since `pointAt` wrote it. Calling `stopServer` twice, or without any earlier start, does nothing, because both blocks are guarded. The class comment and the `startServer` comment should say that the lifetime now ends at `stopServer`, so neither comment still promises a server for the whole run.

Example one: the property starts unset. `startServer` binds, say, port 40123, and `pointAt` records `pointed = true` and `previousUrl = null`. The property becomes `http://127.0.0.1:40123`. Today that stays until the JVM exits. With `stopServer`, the server stops, `server` becomes null, and the property is cleared, so `System.getProperty` returns null again and `RetrofitClient` probably falls back to its own default. Example two: a run starts with the property already set to some URL. The splash test calls `startServer` and then `pointAt(emptyServer)`. Only the first call captures, so `previousUrl` still holds the original URL and not the stand-in's. `stopServer` writes that original back.

No existing caller changes. `startServer`, `pointAt`, `signApp`, `setOnline`, `storeNames`, `waitFor` and `context` keep their signatures and results. `pointAt` still returns the same URL string and still sets the property before returning. The only new behaviour a caller can notice is the new method itself.

A test of the host should pin three things down. After `startServer` then `stopServer`, the property equals its value from before the start, including the unset case. A second `startServer` after a stop returns a URL whose server answers, which shows the field was cleared and not left pointing at a stopped server. A `pointAt` with a foreign server followed by `stopServer` restores the property but leaves that server running.

@@ -24,16 +24,25 @@
 import RenraVel.RetrofitClient;
 import publisher.PublisherServer;
 
-/** Sets up under Robolectric what a device and the publisher's servers give the app. */
+/**
+ * Sets up under Robolectric what a device and the publisher's servers give the app,
+ * and takes the publisher's side down again through stopServer.
+ */
 public final class AppHost {
     public static final File NAMES = new File("stubs/data/names.json");
     private static HttpServer server;
+    /** Whether pointAt has saved SERVER_PROPERTY's earlier value since the last stopServer. */
+    private static boolean pointed;
+    private static String previousUrl;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the publisher's server stand-in once, and points RetrofitClient at it. */
+    /**
+     * Starts the publisher's server stand-in unless it is already running, and points
+     * RetrofitClient at it. It keeps running until stopServer.
+     */
     public static String startServer() throws IOException {
         if (server == null) {
             server = PublisherServer.start(0, NAMES);
@@ -42,9 +51,34 @@
     }
 
     public static String pointAt(HttpServer to) {
+        if (!pointed) {
+            previousUrl = System.getProperty(RetrofitClient.SERVER_PROPERTY);
+            pointed = true;
+        }
         String url = "http://127.0.0.1:" + to.getAddress().getPort();
         System.setProperty(RetrofitClient.SERVER_PROPERTY, url);
         return url;
+    }
+
+    /**
+     * Stops the stand-in started by startServer, if any, and gives SERVER_PROPERTY back the
+     * value it had before the first pointAt, so later tests neither reach a closed port nor
+     * another test's server. Servers passed straight to pointAt stay the caller's to stop.
+     */
+    public static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (pointed) {
+            if (previousUrl == null) {
+                System.clearProperty(RetrofitClient.SERVER_PROPERTY);
+            } else {
+                System.setProperty(RetrofitClient.SERVER_PROPERTY, previousUrl);
+            }
+            previousUrl = null;
+            pointed = false;
+        }
     }
 
     /** A device always has the app's signing certificate; Robolectric has none until set. */
